Category locking does nothing today: the store answers "unlocked" for every category, so the pack list can never gate a later category behind progress in an earlier one, and the lock indicator on pack buttons is dead. We want a category to be able to depend on another category, staying closed until a given number of that category's levels are solved. The UI should be able to ask how many more solves are needed and which category they come from. A closed category should also keep its levels closed. Categories with no such dependency must behave exactly as now.

`isLocked(LevelCategory)` is a stub that always returns `false`. The pack selection button asks it whether to show a category as locked, so that branch of the UI can never be taken. `isLevelLocked` only looks inside one category: level 1 is open, and level n opens once level n-1 is solved. Nothing lets progress in one category gate another, even though the store already has everything such a rule needs. `countSolved(category)` gives the solved count of any category through `packFor`.

The missing piece is configuration. The store knows nothing about how categories are ordered or which one should lead to which. I can't hard-code an order here. The category list is built elsewhere, and guessing at its API would be fragile. So the store should accept rules from outside: "category X is locked until category Y has at least N solved levels". It then answers `isLocked` from those rules. With no rule registered for a category, the answer stays `false`. Every current caller and the existing test expectations therefore get exactly what they get now until somebody opts in.

I keep the rules in an in-memory `ObjectMap<String,UnlockRule>` keyed by `category.getId()`, the same key `packFor` uses for the cache. That keeps lookups consistent with how progress is stored. `UnlockRule` is a small private static holder with the prerequisite category and the required count. The rules are deliberately not persisted. They describe game design, not player progress, so they belong in code that runs at startup. Writing them into the "progress" preferences would change what is stored there, and the stored JSON per category has to stay exactly as it is.

The registration method takes the locked category, its prerequisite and the required count. A count of zero or less removes the rule, which gives callers a way to clear it without another method. If a category names itself as prerequisite, the method throws `IllegalArgumentException`. A category that needs its own solves before any of its levels open could never be opened, so that rule is always a mistake.

For the UI I add two queries besides `isLocked`. The first returns how many more solves are needed: `max(0, required - countSolved(prerequisite))`, or 0 when there is no rule. `isLocked` becomes simply "that number is greater than zero", so the two can never disagree. The second returns the prerequisite category, or null when there is none. With both, a pack button can say which category to play and how many more solves it needs, rather than just showing a padlock.

I considered making the check recursive: a category would also be locked whenever its prerequisite is locked. I decided against it. A plain count check can never loop, even if someone registers A needing B and B needing A. In the normal case the chain already holds by itself: a locked prerequisite has its own level 1 closed, so its solved count only grows if progress existed before the rule. The Javadoc on `isLocked` states that only the prerequisite's count is consulted, so nobody assumes transitive locking.

`isLevelLocked` has to respect the category lock. Otherwise level 1 of a locked category still reports as open, and a level screen could start it directly. I put the category check first: if `isLocked(category)` is true, the level is locked. After that comes the existing level-1 and previous-level logic. I rewrite the method's Javadoc so it no longer claims level 1 is "always open". The button code checks `isSolved` before `isLevelLocked`, so levels already solved in a category that later becomes locked still show as solved, which seems right. The class header comment gains a sentence saying rules exist and live only in memory.

One side effect is worth noting. Asking whether a category is locked now calls `countSolved` on the prerequisite. That goes through `packFor`, which may parse the prerequisite's pack from preferences or create and cache an empty one. This matches the cost and behaviour the class comment already describes for other queries. Nothing is written back, because only `recordResult` saves. A fresh empty pack created this way is never flushed just by being asked about.

Concrete example: suppose category B is registered as needing 3 solved levels in category A, and A has levels 1 and 2 solved. Today `isLocked(B)` is `false` and `isLevelLocked(B, 1)` is `false`. With the new lines, `countSolved(A)` is 2, the remaining count is 3 - 2 = 1, so `isLocked(B)` is `true` and `isLevelLocked(B, 1)` is `true`. The prerequisite query returns A. After `recordResult(A, 3, moves)` the count becomes 3 and the remaining count becomes 0. `isLocked(B)` then turns `false`, and `isLevelLocked(B, 1)` is `false` again, with later levels following the usual previous-level rule.

For a category with no rule, nothing changes. The remaining count is 0, the prerequisite is null, `isLocked` is `false`, and `isLevelLocked` falls straight through to the old logic. So `isLevelLocked(PACK, 3)` on a fresh store is still `true`, because level 2 is unsolved, and level 1 is still open. Registering a rule with a required count of 0 for a category that had one returns it to this state.

A test should pin down several things. A category without a rule is unlocked. A rule with N required keeps the category and its level 1 locked until exactly N levels of the prerequisite are solved. The category unlocks on the Nth solve and not before. A non-positive count removes the rule. A self-referencing rule throws. It should also check that the rules are not persisted: after recording results and building a second `ProgressStore`, the new store reports the category unlocked until the rule is registered again. Solved counts still come back from preferences as before.

@@ -4,6 +4,9 @@
  * way in: it returns the cached pack, else parses one from preferences, else makes a new empty
  * pack. Queries that read a level can add an empty entry to the cached pack. recordResult writes
  * the whole pack back and flushes.
+ * A category can be given an unlock rule naming a prerequisite category and a number of solved
+ * levels it needs. Rules live only in memory for the life of the store and are never written to
+ * preferences; a category without a rule is always unlocked.
  */
 package security.connectpipe.connectwaterpipe.levels;
 
@@ -20,6 +23,7 @@
     private final Json json;
     private final Preferences prefs;
     private final ObjectMap<String,LevelPack> cache;
+    private final ObjectMap<String,UnlockRule> unlockRules;
 
     /**
      * Type names are turned off so the JSON holds only fields. Prototypes are off so fields equal
@@ -34,6 +38,7 @@
         json.setUsePrototypes(false);
         json.setIgnoreUnknownFields(true);
         cache = new ObjectMap<String,LevelPack>();
+        unlockRules = new ObjectMap<String,UnlockRule>();
     }
 
     private void save(LevelPack pack) {
@@ -85,18 +90,62 @@
         return result.isCompleted();
     }
 
+    /**
+     * A category with no unlock rule is always open. With a rule it stays locked until its
+     * prerequisite category has at least the required number of solved levels. Only the
+     * prerequisite's solved count is checked, not whether the prerequisite is itself locked.
+     */
     public boolean isLocked(LevelCategory category) {
-        return false;
+        return remainingToUnlock(category) > 0;
     }
 
     /**
-     * Level 1 is always open. Level n opens once level n-1 is solved, so level 3 stays locked
-     * until level 2 completes. The check goes through getLevel, which can add an empty entry for
-     * n-1 to the cached pack.
+     * Number of further levels that must be solved in the prerequisite category before this
+     * category opens. Returns 0 when the category has no rule or the rule is already met.
+     */
+    public int remainingToUnlock(LevelCategory category) {
+        UnlockRule rule = unlockRules.get(category.getId());
+        if (rule == null) {
+            return 0;
+        }
+        int solved = countSolved(rule.prerequisite);
+        return Math.max(0, rule.required - solved);
+    }
+
+    /**
+     * The category whose progress opens the given one, or null when it has no unlock rule.
+     */
+    public LevelCategory prerequisiteOf(LevelCategory category) {
+        UnlockRule rule = unlockRules.get(category.getId());
+        return rule == null ? null : rule.prerequisite;
+    }
+
+    /**
+     * Keeps category locked until prerequisite has at least required solved levels. A required
+     * count of zero or less removes any rule for the category.
+     */
+    public void setUnlockRule(LevelCategory category, LevelCategory prerequisite, int required) {
+        String categoryName = category.getId();
+        if (categoryName.equals(prerequisite.getId())) {
+            throw new IllegalArgumentException("A category cannot unlock itself: " + categoryName);
+        }
+        if (required <= 0) {
+            unlockRules.remove(categoryName);
+        } else {
+            unlockRules.put(categoryName, new UnlockRule(prerequisite, required));
+        }
+    }
+
+    /**
+     * Every level of a locked category is locked. Otherwise level 1 is open, and level n opens
+     * once level n-1 is solved, so level 3 stays locked until level 2 completes. The check goes
+     * through getLevel, which can add an empty entry for n-1 to the cached pack.
      */
     public boolean isLevelLocked(LevelCategory category, int levelNumber) {
         boolean locked = true;
-        if (levelNumber == 1) {
+        if (isLocked(category)) {
+            locked = true;
+        } else if (levelNumber == 1) {
             locked = false;
         } else if (!isSolved(category, levelNumber - 1)) {
             locked = true;
@@ -109,4 +158,14 @@
     public int firstUnsolved(LevelCategory category) {
         return packFor(category).firstUnsolved();
     }
+
+    private static final class UnlockRule {
+        private final LevelCategory prerequisite;
+        private final int required;
+
+        UnlockRule(LevelCategory prerequisite, int required) {
+            this.prerequisite = prerequisite;
+            this.required = required;
+        }
+    }
 }
